A route restriction can be stored half filled in and nothing notices. It may have a mode such as ONLY or EXCEPT with no value beside it, a value whose mode was never set, or departure dates that end before they begin. We want to be able to ask a restriction which of its seven kinds are inconsistent, and in what way, before a commission rule relies on it. A date range open on one side is fine, and so is a value left beside a mode that does not need one. Storing and reading restrictions must work exactly as today.

The class is a plain holder. Its own header says that it neither checks that a mode has a matching value nor interprets either of them, and that it only stores what the setters give and returns it. That is a reasonable contract for a serialized object, but it means that the one rule tying the fields together, namely that a mode is read together with its value, exists only in a comment above the enums.

The cause of the gap is that mode and value arrive through separate setters. The import code does exactly this: it calls one setter for the restriction mode and another for the value, and for several kinds there is a place where the value is set to null. Each call is fine on its own, so no single setter is in a position to say that the pair is wrong.

Take a restriction with routeRestriction set to EXCEPT and routeValue left null. Today the object holds both and gives no sign that "except" has nothing to exclude. Whatever evaluates the rule has to guess, and it can plausibly treat it as no restriction at all or as one that never matches. With the new query the same object answers with a map holding one entry, ROUTE with VALUE_MISSING, and the caller can decide what to do.

Dates have a second way to go wrong. With ONLY, a lower bound of 01.06.2015 and an upper bound of 01.05.2015, the present comment on the upper bound admits that nothing requires it to come after the lower one. No departure date can fall inside such a range. The new answer is DEPARTURE_DATES with DATES_REVERSED. If both bounds are the same day the upper one is not before the lower one, so a single-day range passes.

I consider making the setters throw and reject that. Since mode and value are set one after the other, an object is necessarily incomplete between the two calls, and a strict setter would force an order on callers that they do not follow today. It would also turn data that is accepted now into an exception. A query made once the object is filled avoids both, and leaves existing callers alone.

The knowledge of which modes need a value belongs with the modes. Each enum therefore answers requiresValue for its own constants, through a small common interface so that a single check can serve all seven kinds. For six of them the answer is simply everything except ALL. An alternative is one big conditional in the check itself, but then a mode added later is easy to forget there, while a method sitting right under the constants is hard to miss.

Interline is the exception, because it has NONE as well as ALL. Neither of those has anything to name, so both stand alone. That leaves ONLY and INCLUDING as the modes the interline value can belong to, and I treat both as requiring it. This is an inference from the names and from the existence of the value field, so whoever first acts on the result should confirm it against the real rules. Because the query only reports, a wrong guess there cannot block an import.

Null modes need care. The field comment already says that null is a separate state from ALL, and a fresh object has null everywhere. Reporting every unset mode would make a new object look broken in seven ways, which is useless. So a null mode counts as a problem only when a value sits beside it: that is a value nobody can interpret, and it comes back as MODE_MISSING.

The opposite leftover, a value beside ALL or beside interline NONE, I deliberately let pass. The mode is clear and the value is simply ignored, and an importer that copies the source text along with the mode can probably produce this quite normally. Flagging it would bury the real problems. The same reasoning applies to the dates: a reversed pair beside ALL is not reported, because the bounds are not in use.

For text values I count a blank string as absent, since a form or an import file can easily yield an empty string or spaces where nothing was entered. Beyond that I do not look inside the text. The formats of flight numbers, days or booking classes are not defined here, and a parser built on assumptions would report errors that are not errors.

For date bounds, one of the two is enough. A lower bound alone reads naturally as "from this date on" and an upper bound alone as "until this date", and the import code parses the two bounds from separate pieces of text, so one-sided ranges are probably real. Only when both are null does a mode that requires a value get VALUE_MISSING. The comparison runs only when both bounds are present, so a single bound cannot cause a null failure.

The result is a map from kind to problem, and at most one problem can hold per kind: a missing mode, a missing value and reversed dates exclude each other. An EnumMap keeps the entries in the declared order of the kinds, which makes messages built from it stable. I name the method findProblems rather than giving it a getter name, so that anything that walks bean properties does not pick it up as a new one.

Saved data deserves a thought because the class is Serializable. No field is added, and serialVersionUID stays 1L. The mode enums gain a method and an interface, but Java serializes enum constants by name and the names and their order do not move, so old streams should read as before. Two comments do become false, the header and the one on the upper date bound, and both have to say what now holds; the comment on null modes should also mention how the query treats them.

A test should pin down that a fresh object yields an empty map, that each mode requiring a value yields VALUE_MISSING with null and with spaces, and that ALL and interline NONE yield nothing with or without a value. It should cover a value with a null mode, each one-sided date range, equal bounds, and reversed bounds under both ONLY and ALL. One case with two faulty kinds at once, say route and tariff code, is worth having to show that the check does not stop at the first.

@@ -1,13 +1,15 @@
 /*
  * Holds one route restriction as plain data: seven restriction kinds, each stored as an enum mode
- * beside its value, plus a flag telling whether it applies to a single segment. The class neither
- * checks that a mode has a matching value nor interprets modes or values; it only stores what the
- * setters give and returns it.
+ * beside its value, plus a flag telling whether it applies to a single segment. The setters accept
+ * anything and the getters return it unchanged; findProblems tells, on request, which kinds have a
+ * mode and a value that do not fit together. The text of the values is never interpreted.
  */
 package com.evtavan.xtrip.common.model.rules.standard;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Значение ограничения по маршруту ТКП: условия на маршрут, интерлайн, номера рейсов, даты и дни
@@ -22,43 +24,97 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Common to all mode enums: tells whether the mode is meaningless without a value beside it.
+	 */
+	public interface RestrictionMode {
+		boolean requiresValue();
+	}
+
+	public enum RestrictionKind {
+		ROUTE, INTERLINE, FLIGHT_NUMBERS, DEPARTURE_DAYS, CLASS_OF_BOOKING, TARIFF_CODE, DEPARTURE_DATES
+	}
+
+	/**
+	 * MODE_MISSING is a value without a mode, VALUE_MISSING a mode whose value is absent or blank,
+	 * DATES_REVERSED a pair of departure dates whose upper bound is before the lower one.
+	 */
+	public enum RestrictionProblem {
+		MODE_MISSING, VALUE_MISSING, DATES_REVERSED
+	}
+
+	/**
 	 * Each mode enum is read together with its value field; for example, the mode set by
 	 * setRouteRestriction pairs with the string passed to setRouteValue.
 	 */
-	public enum RouteRestriction {
-		ALL, ONLY, EXCEPT, START
-	}
-
-	public enum InterlineRestriction {
-		ALL, NONE, ONLY, INCLUDING
-	}
-
-	public enum FlightNumbersRestriction {
-		ALL, ONLY, EXCEPT
-	}
-
-	public enum DepartureDaysRestriction {
-		ALL, ONLY, EXCEPT
-	}
-
-	public enum ClassOfBookingRestriction {
-		ALL, ONLY, EXCEPT
-	}
-
-	public enum TariffCodeRestriction {
+	public enum RouteRestriction implements RestrictionMode {
+		ALL, ONLY, EXCEPT, START;
+
+		@Override
+		public boolean requiresValue() {
+			return this != ALL;
+		}
+	}
+
+	public enum InterlineRestriction implements RestrictionMode {
+		ALL, NONE, ONLY, INCLUDING;
+
+		@Override
+		public boolean requiresValue() {
+			return this != ALL && this != NONE;
+		}
+	}
+
+	public enum FlightNumbersRestriction implements RestrictionMode {
+		ALL, ONLY, EXCEPT;
+
+		@Override
+		public boolean requiresValue() {
+			return this != ALL;
+		}
+	}
+
+	public enum DepartureDaysRestriction implements RestrictionMode {
+		ALL, ONLY, EXCEPT;
+
+		@Override
+		public boolean requiresValue() {
+			return this != ALL;
+		}
+	}
+
+	public enum ClassOfBookingRestriction implements RestrictionMode {
+		ALL, ONLY, EXCEPT;
+
+		@Override
+		public boolean requiresValue() {
+			return this != ALL;
+		}
+	}
+
+	public enum TariffCodeRestriction implements RestrictionMode {
 		/**
 		 * Tariff codes allow the widest set of modes, and all of them pair with the single
 		 * tariffCodeValue string.
 		 */
-		ALL, ONLY, EXCEPT, STARTS, NOT_STARTS, INCLUDE, NOT_INCLUDE
-	}
-
-	public enum DepartureDatesRestriction {
+		ALL, ONLY, EXCEPT, STARTS, NOT_STARTS, INCLUDE, NOT_INCLUDE;
+
+		@Override
+		public boolean requiresValue() {
+			return this != ALL;
+		}
+	}
+
+	public enum DepartureDatesRestriction implements RestrictionMode {
 		/**
 		 * Departure dates are the only kind whose value is a pair of Date bounds instead of a
 		 * string.
 		 */
-		ALL, ONLY, EXCEPT, CONSIST_OF
+		ALL, ONLY, EXCEPT, CONSIST_OF;
+
+		@Override
+		public boolean requiresValue() {
+			return this != ALL;
+		}
 	}
 
 	/**
@@ -69,7 +125,7 @@
 
 	/**
 	 * Every mode field starts as null, which is a separate state from ALL; code reading a fresh
-	 * object has to handle null modes.
+	 * object has to handle null modes. findProblems reports a null mode only if its value is set.
 	 */
 	private RouteRestriction routeRestriction;
 
@@ -104,8 +160,8 @@
 	private Date departureDatesFromValue;
 
 	/**
-	 * The upper bound is independent of the lower one; nothing here requires it to come after
-	 * departureDatesFromValue.
+	 * The setter does not compare the upper bound with departureDatesFromValue; findProblems
+	 * reports a pair in which the upper bound comes first.
 	 */
 	private Date departureDatesToValue;
 
@@ -236,4 +292,41 @@
 	public void setDepartureDatesToValue(Date departureDatesToValue) {
 		this.departureDatesToValue = departureDatesToValue;
 	}
+
+	/**
+	 * Reports every kind whose mode and value do not fit together, in the order of RestrictionKind;
+	 * the map is empty if there are none. A value beside a mode that does not require one is
+	 * accepted, and so is a date range with a single bound.
+	 */
+	public Map<RestrictionKind, RestrictionProblem> findProblems() {
+		Map<RestrictionKind, RestrictionProblem> problems = new EnumMap<RestrictionKind, RestrictionProblem>(
+				RestrictionKind.class);
+		checkMode(problems, RestrictionKind.ROUTE, routeRestriction, hasText(routeValue));
+		checkMode(problems, RestrictionKind.INTERLINE, interlineRestriction, hasText(interlineValue));
+		checkMode(problems, RestrictionKind.FLIGHT_NUMBERS, flightNumbersRestriction, hasText(flightNumbersValue));
+		checkMode(problems, RestrictionKind.DEPARTURE_DAYS, departureDaysRestriction, hasText(departureDaysValue));
+		checkMode(problems, RestrictionKind.CLASS_OF_BOOKING, classOfBookingRestriction, hasText(classOfBookingValue));
+		checkMode(problems, RestrictionKind.TARIFF_CODE, tariffCodeRestriction, hasText(tariffCodeValue));
+		checkMode(problems, RestrictionKind.DEPARTURE_DATES, departureDatesRestriction,
+				departureDatesFromValue != null || departureDatesToValue != null);
+		if (departureDatesRestriction != null && departureDatesRestriction.requiresValue()
+				&& departureDatesFromValue != null && departureDatesToValue != null
+				&& departureDatesToValue.before(departureDatesFromValue)) {
+			problems.put(RestrictionKind.DEPARTURE_DATES, RestrictionProblem.DATES_REVERSED);
+		}
+		return problems;
+	}
+
+	private static void checkMode(Map<RestrictionKind, RestrictionProblem> problems, RestrictionKind kind,
+			RestrictionMode mode, boolean valuePresent) {
+		if (mode == null && valuePresent) {
+			problems.put(kind, RestrictionProblem.MODE_MISSING);
+		} else if (mode != null && mode.requiresValue() && !valuePresent) {
+			problems.put(kind, RestrictionProblem.VALUE_MISSING);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
